A pause is lost if the service pauses an import while the wallpaper is still loading. No pipeline exists yet at that point, so the pause goes to a throwaway control. The filter then runs at full speed even though the user asked it to wait, and a later resume does nothing useful.

A pause issued before filtering starts should hold the filter as soon as it is built. A resume in the meantime should cancel that pending pause. Callers should also be able to ask whether a pause is currently in effect.

Today every control call goes through getPauseControl. Once run has assigned processor, that returns the pipeline's own PauseControl. Before that it returns a fresh PauseControl that nobody keeps. The comment on getPauseControl admits this: a pause or resume issued before the pipeline exists never reaches it.

Stop is the one exception, and only because of the processing flag. stopProcessing clears processing, and run checks that flag right after it assigns processor. Pause and resume have no such flag, so their effect just disappears.

Loading the wallpaper and making the ARGB_8888 copy is not instant, and neither is building the pipeline in ColorFilters.autoFilter. The gap between the worker starting and processor being assigned is a real window. The service forwards the user's pause straight to pauseProcessing, so a pause in that window is silently ignored.

Take a pause that arrives while WallpaperBitmaps.loadWallpaper is still running. Under the present lines, getPauseControl returns a new PauseControl and pause() is called on it. That object is then garbage. run assigns the pipeline, process runs to the end, and the image is written. completed becomes true even though the user asked for a pause first. Under the new lines the same call records a pending pause. When run assigns the pipeline it sees the request and calls pause() on the real control before process starts. The filter then waits, probably at its first pause check, until resumeProcessing calls resume(500L) on that control.

The fix mirrors what already works for stop. The thread keeps the requested state itself, in a pauseRequested flag. run applies that state at the moment it publishes the pipeline. pauseProcessing sets the flag and resumeProcessing clears it. stopProcessing clears it as well, since a stopped run is not paused. The finally block in run clears it so nothing reports a pause after the work is over.

I also make pauseProcessing record the request only while processing is true. A pause after a stop, or after run has finished, then cannot leave the flag stuck on.

The hand-off has to be atomic, or the fix just moves the race. Suppose run reads the flag as true, and then a resume arrives, finds the pipeline already assigned, and resumes it. If run then calls pause, the filter stays paused with nobody left to resume it.

The cleanest shape is a short synchronized section on the thread object. Inside it, run assigns processor and applies the pending cancel or pause. Inside the same lock, each control method snapshots the control and updates the flag. Either the control method runs first, and run sees its flag, or run runs first, and the control method gets the real PauseControl.

The actual pause, resume and cancel calls stay outside the lock. resume takes a 500L argument, and it probably may wait. isProcessing is already synchronized, and the service polls it for its state, so holding the monitor across a possibly slow control call could stall the service.

I build the pipeline with ColorFilters.autoFilter before entering the lock, into a local. Only the assignment and the checks happen while holding it.

I considered keeping the volatile fields and ordering the writes carefully instead of taking the lock. That still leaves a check-then-act gap between run reading the flag and acting on it, as described above.

I also considered storing a PauseControl in the thread and letting the pipeline adopt it. That would need the pipeline to accept an outside control, and it is not clear that ColorFilters.autoFilter lets me pass one in, so it does not fit this file.

Putting stopProcessing under the same lock has a side benefit. Today stop cancels first and clears processing afterwards. If run assigns processor between those two steps, it still sees processing as true and does not cancel, and the stop is lost. With the snapshot and the flag clearing done inside one lock, that interleaving cannot happen. The visible behaviour of a stop is otherwise the same: the live pipeline is cancelled, or the pipeline built later is.

Callers will now be able to ask whether a pause is in effect through a new synchronized getter. It reports true from an accepted pause until the next resume or stop, or until run ends, and it counts a pause taken while the image is still loading. The service currently maps isProcessing to Processing or Idle. It could later use the getter to show a paused state, but none of its current calls change. isProcessing, isCompleted, getReporter and the three control methods keep their signatures and their results.

Some edge cases need care. If a pause and then a resume both arrive during loading, the flag ends false and run does not pause the pipeline. That is right, since the net request is "keep going". If a stop arrives during loading after a pause, stop clears the flag and processing. run then cancels the pipeline and does not pause it.

A pause before start() has not yet set processing is still dropped, as it is today. run sets processing to true on its first line without looking at any earlier request. StandaloneProcessImageThread overrides run, and it probably keeps its own flow. Its behaviour needs checking, but it inherits the control methods, and they still work on whatever processor it assigns.

The comments need mending. The getPauseControl doc must now say that requests are recorded and applied when the pipeline is published. The comment in run about assigning before process has to cover the pending pause as well as the stop.

A test should do three things. First, pause a thread whose loading is still in progress and confirm the pipeline's control is paused before process makes progress, and that the getter reports true. Second, pause and then resume before the pipeline exists and confirm processing runs straight through. Third, confirm that the getter reads false once run returns, whether it completed, failed or was stopped.

@@ -56,6 +56,14 @@
      * early so run can cancel a pipeline created after the stop.
      */
     protected volatile boolean processing = false;
+
+    /**
+     * True from an accepted pauseProcessing call until the next resumeProcessing or
+     * stopProcessing, or until run ends. It is kept even before run assigns processor, so a pause
+     * issued while the image loads is applied to the pipeline as soon as it exists. Guarded by
+     * this.
+     */
+    protected boolean pauseRequested = false;
 
     public ProcessImageThread(Service service, String sourcePath,
             String outputName, ProgressReporter reporter) {
@@ -80,9 +88,10 @@
     }
 
     /**
-     * Before run assigns processor, each call returns a new, unstored PauseControl. A pause or
-     * resume issued then never reaches the later pipeline; a stop does, since run cancels the
-     * pipeline when processing was cleared meanwhile.
+     * Before run assigns processor, each call returns a new, unstored PauseControl. The control
+     * methods therefore also record their request on this thread while holding its lock, and run
+     * applies the recorded stop or pause when it assigns the pipeline under the same lock, so
+     * neither is lost while the image loads. Call only while holding the lock.
      */
     private PauseControl getPauseControl() {
         if (processor != null) {
@@ -101,27 +110,56 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * True while a pause is in effect, including one issued before the pipeline was built and
+     * waiting to be applied to it.
+     */
+    public synchronized boolean isPaused() {
+        return pauseRequested;
     }
 
     public void stopProcessing() {
         DebugFlags.getInstance().processingFlag
                 .log("ProcessImageThread stopProcessing");
         // Cancels the live pipeline if one exists. Either way, processing is cleared so run
-        // cancels a pipeline it assigns later.
-        getPauseControl().cancel();
-        processing = false;
+        // cancels a pipeline it assigns later. The lock keeps run from assigning the pipeline
+        // between taking the control and clearing the flag.
+        PauseControl control;
+        synchronized (this) {
+            control = getPauseControl();
+            pauseRequested = false;
+            processing = false;
+        }
+        control.cancel();
     }
 
     public void pauseProcessing() {
         DebugFlags.getInstance().processingFlag
                 .log("ProcessImageThread pauseProcessing");
-        getPauseControl().pause();
+        // The request is remembered so run can pause a pipeline it assigns after this call. It
+        // is ignored once processing has ended or been stopped.
+        PauseControl control;
+        synchronized (this) {
+            control = getPauseControl();
+            if (processing) {
+                pauseRequested = true;
+            }
+        }
+        control.pause();
     }
 
     public void resumeProcessing() {
         DebugFlags.getInstance().processingFlag
                 .log("ProcessImageThread resumeProcessing");
-        getPauseControl().resume(500L);
+        // Clearing the request keeps run from pausing a pipeline it assigns after this call.
+        PauseControl control;
+        synchronized (this) {
+            control = getPauseControl();
+            pauseRequested = false;
+        }
+        control.resume(500L);
     }
 
     @Override
@@ -148,9 +186,18 @@
             BitmapPixels bitmapPixels = new BitmapPixels(destination);
 
             // Assigned before process runs, so stopProcessing and pauseProcessing reach this
-            // pipeline's control while it works. A stop during loading has cleared processing.
-            processor = ColorFilters.autoFilter(bitmapPixels, reporter);
-            if (!processing) processor.getControl().cancel();
+            // pipeline's control while it works. A stop during loading has cleared processing,
+            // and a pause during loading has left pauseRequested set; both are applied here
+            // under the lock the control methods take.
+            Pipeline pipeline = ColorFilters.autoFilter(bitmapPixels, reporter);
+            synchronized (this) {
+                processor = pipeline;
+                if (!processing) {
+                    processor.getControl().cancel();
+                } else if (pauseRequested) {
+                    processor.getControl().pause();
+                }
+            }
             // When process returns false, nothing is written and completed stays false.
             if (processor.process(bitmapPixels, reporter)) {
                 // Writes the same bitmap the pipeline edited, under outputName in the app's
@@ -177,7 +224,10 @@
             if (destination != null) {
                 destination.recycle();
             }
-            processing = false;
+            synchronized (this) {
+                pauseRequested = false;
+                processing = false;
+            }
         }
     }
 }
